The tip row in the test paper reports bad item data poorly. A missing flag or title shows up on screen as the literal word "null" glued to the text. A picture or video URL made only of spaces counts as present, so the row shows an empty picture or a video that cannot play. An item with a video but no presenter binds without complaint and only fails when the video ends. Missing text parts should simply be left out, blank URLs should count as absent, and a video item without a presenter should fail at bind with a clear message naming the row.

Today the row's text comes from `Html.fromHtml(item.flag + item.title)`. The comment above that line already admits the weakness: Java string concatenation turns a null part into the four letters "null". So an item with no flag and the title "Read the passage" renders as "nullRead the passage". An item with both parts missing renders as "nullnull". That is not an error a user can act on. It is exam content visibly corrupted by a data gap, and it reads like broken software rather than a missing field.

The two optional views share a second gap. The picture branch tests `TextUtils.isEmpty(imageUrl)` and the video branch tests `TextUtils.isEmpty(videoUrl)`. Both only catch null and "". A URL of "   " passes. The picture view then becomes visible, the row turns white and the loader is handed a URL it cannot fetch. For the video, a visible player is set up with a `DefinitionEntity` whose `clarityUrl` is "   ". In both cases the failure moves away from the obvious "this item has no media" answer into a loader or a player, where it is much harder to recognise.

The third gap is the most serious. When a video is present, the completion listener calls `item.presenter.releaseVideoLatch()`. Nothing checks at bind time that `item.presenter` is set. If it is null, the row binds, shows the video and lets the user play it. Only when playback ends does the listener throw a NullPointerException, from inside a player callback far from the data that caused it, with no hint of which row was at fault. The latch that the presenter presumably waits on is never released either. So the failure is late, anonymous and happens in the middle of an exam.

For the text I want a missing part to contribute nothing. I will add a small static helper, `joinContent`, that appends flag and then title with no separator and skips whichever is null. It takes `Object` parameters rather than `String`. The concatenation works for any type, and I would rather not assume more about the entity's field types than the current expression does. `StringBuilder.append(Object)` produces the same text as concatenation for any non-null value, so rows with both parts present render exactly as before. Only the null cases change. In the example above the row now shows "Read the passage", and with both parts null it shows an empty string, which `Html.fromHtml` accepts.

I considered substituting a placeholder such as a dash for a missing part. The row sits inside an exam paper, though, and an invented character there would be just as misleading as "null". Leaving the part out is the honest rendering. The comment above the `setText` call describes the old "null" behaviour and has to be rewritten to say what happens now.

For the URLs I will add `isBlank`, which treats null, empty and whitespace-only strings as missing, using `TextUtils.getTrimmedLength`. That comes from the same `TextUtils` class the file already uses, so no import changes. Both branch conditions switch to it, so the picture and video checks stay symmetric. The URL itself is still passed on untouched when it is not blank. I am only deciding what counts as absent, not rewriting what gets loaded, which keeps every currently working row identical. The comment about the white background gains a sentence saying that a whitespace-only URL counts as no picture. The video branch gets a matching one-line comment.

For the missing presenter I considered a quiet fallback: hide the video, or keep it and skip the release on completion. Both would hide a real wiring bug. The second would also leave whatever waits on the latch waiting forever. The code already crashes in this case, only late and without context. Failing at bind time with an `IllegalStateException` makes it immediate and explains it. The message names the delegate, the adapter position `postion` and the video URL, and says that no presenter is there to release the video latch. For a row at position 3 with videoUrl "a.mp4", the message reads: SSTypeDryTips: item at position 3 has videoUrl "a.mp4" but no presenter to release the video latch.

The check runs only in the branch where the video is non-blank. Items without a video never touch the presenter, and requiring one for them would reject data that works today. I place it before `setVisibility(View.VISIBLE)`. A rejected bind then does not first flip the view to visible, and the order of the remaining setup calls stays as it is.

I also looked at capturing the presenter in a local variable before creating the listener, so a later change to the field could not matter. I do not know the presenter's declared type from these lines, and the bind-time check already covers the case the code can actually reach. The listener stays as it is, including its visibility guard, which already ignores completions from a holder that has since been rebound to an item without a video.

The header comment at the top of the file summarises the delegate's behaviour, so it gets a short paragraph covering all three changes. It says that missing text parts are left out, that whitespace-only URLs count as missing, and that a video item without a presenter is rejected at bind with its position. The existing sentences there stay true and stay in place. `getItemType` and the layout it returns do not change, so the registration in `TestPaperV1Activity` that maps `SSTypeDryTipsEntity` to this delegate keeps working as is.

Tests should pin down a few cases. `joinContent` should return "Read the passage" for (null, "Read the passage"), "1." for ("1.", null), "" for (null, null) and "1.Read" for ("1.", "Read"), the last matching the old concatenation exactly. `isBlank` should be true for null, "" and "   " and false for " a ". A bind with a video URL and a null presenter should throw `IllegalStateException` with the position in its message. The same item with a blank or missing video URL should bind normally with the video view gone. A whitespace-only image URL should leave the picture gone and the background cleared.

@@ -5,6 +5,11 @@
  * each bind. Both branches of each optional view set visibility, so a holder bound before to
  * another item keeps none of that item's state. When the video finishes while its view is visible,
  * full screen is cancelled and the item's presenter gets releaseVideoLatch.
+ *
+ * A missing flag or title adds nothing to the text instead of the word "null", and a picture or
+ * video URL made only of whitespace counts as missing. An item that has a video but no presenter
+ * is rejected at bind time with a message naming the position, because its completion could
+ * otherwise never release the video latch.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -48,16 +53,17 @@
     @Override
     public void handlerWayForItem(SSTypeDryTipsEntity item,
                                   BaseRecyclerAdapter.ViewHolder holder, int postion) {
-        // flag and title are joined with no separator; if flag is null, Java string concatenation
-        // inserts the text "null".
-        holder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(item.flag + item.title));
+        // flag and title are joined with no separator; a null part adds nothing, so the row never
+        // shows the text "null" in place of a missing flag or title.
+        holder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(joinContent(item.flag, item.title)));
         Context context = holder.itemView.getContext();
 
         final String imageUrl = item.imageUrl;
         SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.id_tv_tp_paper_pic_content);
         // With a picture the row gets a white background; without one the background is cleared,
-        // so a white background from an earlier bind does not stay.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // so a white background from an earlier bind does not stay. A URL of only whitespace
+        // counts as no picture.
+        if (!isBlank(imageUrl)) {
             view.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ssound_white));
             ImageLoaderUtils.loadImage(view, imageUrl);
@@ -89,9 +95,16 @@
 
         MockVideoView videoView = (MockVideoView) holder.getView(R.id.video_view);
         String videoUrl = item.videoUrl;
-        if (TextUtils.isEmpty(videoUrl)) {
+        // A URL of only whitespace cannot be played, so it is treated like no video at all.
+        if (isBlank(videoUrl)) {
             videoView.setVisibility(View.GONE);
         } else {
+            // Without a presenter the completion below could never release the video latch and
+            // would fail only when the video ends; fail here instead, naming the row.
+            if (item.presenter == null) {
+                throw new IllegalStateException("SSTypeDryTips: item at position " + postion
+                        + " has videoUrl \"" + videoUrl + "\" but no presenter to release the video latch");
+            }
             videoView.setVisibility(View.VISIBLE);
             DefinitionEntity entity = new DefinitionEntity();
             // The video is given as a single definition entry whose URL is the item's videoUrl.
@@ -110,4 +123,26 @@
 
         }
     }
+
+    /**
+     * Joins flag and title the way the row shows them, with no separator. A null part is left out
+     * rather than turned into the text "null"; when both are null the result is empty.
+     */
+    private static String joinContent(Object flag, Object title) {
+        StringBuilder content = new StringBuilder();
+        if (flag != null) {
+            content.append(flag);
+        }
+        if (title != null) {
+            content.append(title);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Tells whether a picture or video URL is missing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
